When an existing guild is being edited, the complete button is enabled as soon as the avatar, name and introduction are filled, even if nothing differs from the saved guild. Users cannot tell whether there is anything to save. In edit mode, enable the button only while at least one value, including the notice, differs from the loaded one. Creating a guild must keep its current rules.

Today `checkGuildInfo` answers only one question: are the required inputs present? It returns false when `avatar`, `name` or `introduction` is empty, or when `unionId` and `photoList` are both empty. In edit mode `unionId` is non-empty, so the last test never applies and any complete guild passes. A guild that has just been loaded is normally complete, so the button offers a save with nothing to save. The notice is left out entirely: its watcher updates `guildNoticeCount` and never touches `createGuildComplete`.

The result of `checkGuildInfo` is what drives the button, so the extra condition belongs there. The class already keeps `oldName`, `oldIntroduction`, `oldAvatar` and the loaded `notice`, so no new state is needed. I put the comparison in a small private function that `checkGuildInfo` calls only when `unionId` is non-empty. The alternative is to leave the button enabled and rely on a check at the moment of tapping. That tells the user nothing beforehand, which is the actual gap. The save and back handlers probably make a similar comparison of their own. I leave them alone, but it is worth checking that they trim the same way, so that an enabled button always leads to a save.

Take an edit-mode guild loaded with name "Rivers", introduction "Hi", notice "Old" and some avatar. At present `checkGuildInfo` returns true for the untouched values; with the comparison it returns false. If the user changes only the notice to "New", the present watcher does not re-evaluate the button at all. With the new call in `afterTextChanged`, the notice differs from "Old" and the button becomes enabled. Typing "Old" back disables it again. Clearing the name still gives false, because the required fields are tested before the comparison.

The notice watcher has to call `checkGuildInfo`, otherwise a notice-only edit would leave the button disabled and could not be saved, which would be worse than today. In create mode that extra call is harmless: the outcome still depends on the avatar, name, introduction and at least one proof, and the notice stays optional. Trimming is a subtle case. The inputs are trimmed but the loaded values are compared as they arrive, so a stored notice with a trailing space counts as changed straight away. That only leaves the button enabled, as it is now, so I accept it. The two comments that describe the old behaviour, one about the notice and one about operator precedence, also need rewriting.

Tests should pin down the edit-mode cases: untouched values give a disabled button, a change to any single one of the four values enables it, and restoring that value disables it. An emptied introduction must disable it even though it differs from the loaded one. For create mode, a test should confirm that a complete form without proofs is still refused and that one proof is enough, whatever the notice contains.

@@ -421,14 +421,17 @@
             }
         })
 
-        // The notice counter works like the introduction counter, but the notice does not affect
-        // the complete button.
+        // The notice counter works like the introduction counter. The notice stays optional when
+        // creating, but in edit mode a changed notice alone is enough to enable the complete
+        // button.
         editGuildNotice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val size = s.toString().length
                 if (size <= 250) {
                     guildNoticeCount.text = "$size/250"
                 }
+
+                createGuildComplete.isEnabled = checkGuildInfo()
             }
 
             override fun beforeTextChanged(
@@ -593,10 +596,27 @@
         name = createGuildName.text.toString().trim()
         introduction = editGuildIntroduction.text.toString().trim()
 
-        // && binds tighter than ||, so proofs are required only in create mode. For example, in
-        // edit mode with an avatar, a name and an introduction, this returns true even when
-        // photoList is empty.
-        return !(avatar.isEmpty() || name.isEmpty() || introduction.isEmpty() || unionId.isEmpty() && photoList.isEmpty())
+        if (avatar.isEmpty() || name.isEmpty() || introduction.isEmpty()) {
+            return false
+        }
+
+        // Create mode also needs at least one proof. Edit mode needs no proofs, but there must be
+        // something to save.
+        return if (unionId.isEmpty()) {
+            photoList.isNotEmpty()
+        } else {
+            isGuildInfoChanged()
+        }
+    }
+
+    /**
+     * Edit mode only: tells whether any value differs from what getGuildInfo loaded. It relies on
+     * checkGuildInfo having just refreshed name and introduction, and reads the notice from its
+     * field.
+     */
+    private fun isGuildInfoChanged(): Boolean {
+        return avatar != oldAvatar || name != oldName || introduction != oldIntroduction ||
+            editGuildNotice.text.toString().trim() != notice
     }
 
     private fun hideKeyboard() {
